When a departure board comes back with nothing on it, the result depends on how the server said so. If `fboard_events` is missing, a departures board shows its no-data error. Any other board type, or a fetcher with no target, gets no notification at all, so the caller waits forever. If `fboard_events` is an empty array, it is passed on as a successful result, and the no-data error never appears. Both forms should be treated as "no data". The departures screen should show its error, and every other case should report a "no data" failure so the fetcher always hears back.

Today the board branch of `onResponse` walks down `msptl_response`, `server_response` and `fboard_result`. If `fboard_events` exists, it hands the result of `getJSONArray` straight to `BusFetcher.notifySuccess`, whatever its length. If `fboard_events` is missing, it logs "notifyNoData" and reads `fetcher.target`. When that target is non-null, it casts `target.secondary` to `StopMapFragment`. Only when `target.tertiary` is `BoardType.DEPARTURES` does it call `showNoDataError`. Every other outcome just returns: a null target, or any other board type. The comment above that code admits that these outcomes end without notifying the fetcher.

That leaves two gaps. First, a non-departures board or a target-less fetcher that gets an events-less result never gets `notifySuccess` or `notifyFailed`. Whatever the caller does on completion, such as hiding a spinner, retrying or showing a message, never happens. Second, an empty array means the same thing to the user, yet it is handled differently. It is a success carrying zero events, so even on a departures board the explicit no-data error only appears if the server leaves out the key rather than sending `[]`. These are two encodings of the same fact, and they should lead to the same result.

I want one no-data routine that both cases reach. The rule is simple. If the target is a departures board with a `StopMapFragment` to show it on, call `showNoDataError` as today. In every other case, call `BusFetcher.notifyFailed(fetcher, "no data")`. That message matches the short lowercase style of the "no results" failure the search branch already uses. I pull this into a private static helper next to `onFailure` rather than keeping it inline. The board branch then reads as a plain decision: events present and non-empty means success, anything else means no data. The helper also gives the log line and the target inspection a single home.

An alternative the code itself suggests is to switch to `optJSONArray` and let a null or empty array fall into no data, the way the search branch treats a non-array `search_results`. I don't take that route. Today a non-array `fboard_events` makes `getJSONArray` throw `JSONException`, and the catch reports it as a failure carrying the exception's message. That is a malformed response, not an empty board, and I keep it that way. So I still call `getJSONArray`, store the result, and only test its `length()`. Exactly one new case moves to no data: a well-formed but empty array.

I also don't make an empty search result a failure in mode 0. The task is about departure boards. An empty `search_results` array being a success is a separate question, and callers may well render it as an empty list.

Inside the helper I check `target.tertiary` against `BoardType.DEPARTURES` before casting `target.secondary`, and only cast in the departures case. I also check the cast view for null. With the present lines, a departures target whose `secondary` is null throws `NullPointerException` on `showNoDataError`. The catch then reports whatever `getMessage` returns. With the new lines that case falls through to the "no data" failure instead. A `secondary` of the wrong type on a non-departures target is no longer cast at all. On a departures target a `ClassCastException` can still occur, and since the helper runs inside the existing try, the catch still reports it exactly as now.

Take a response of `{"msptl_response":{"server_response":{"fboard_result":{"fboard_events":[]}}}}`. Under the present lines, `notifySuccess` receives an empty `JSONArray` for any target. Under the new lines, a departures target with a view calls `showNoDataError`, and any other target gets `notifyFailed` with "no data". Now take `{"msptl_response":{"server_response":{"fboard_result":{}}}}` with a target whose board type is not `DEPARTURES`. Today nothing is reported. After the change the fetcher receives `notifyFailed` with "no data". A response with one or more events still reaches `notifySuccess` with the same array as before.

The no-data path still returns before `response.close()`, just like the success paths. I leave that alone, because the body has already been fully read by `string()` and the change is not about resource handling. The outer structure stays the same. The log text "notifyNoData" stays the same. The empty-message failure for a missing `msptl_response`, `server_response` or `fboard_result` stays the same. The search branch and `onFailure` are untouched.

Two comments need fixing. The class header currently says a result without events shows the error "only when" the board type is DEPARTURES. The comment in the board branch says an events-less result is not reported as a failure. Both become false, so I rewrite them to describe the missing-or-empty rule and the "no data" fallback. The old comment about targets ending without notification goes away along with the inline code it described. The constructor, the public fields and the mode values stay as they are, so `SearchCallback(this, 0)` and `SearchCallback(this, 1)` in `BusFetcher` keep working unchanged.

A test should drive mode 1 with a fake fetcher and pin down four cases. A non-empty `fboard_events` reaches `notifySuccess` with that array. An empty array on a departures target with a view calls `showNoDataError` and sends no failure. An empty array, or a missing key, on a non-departures target produces `notifyFailed` with exactly "no data". A null target does the same. One more case is worth keeping: a string-valued `fboard_events` must still yield a failure carrying the `JSONException` message, not "no data".

@@ -3,9 +3,10 @@
  * search_results array, and any other mode extracts fboard_events from fboard_result. Both paths
  * go down through msptl_response and server_response and pass the array to
  * BusFetcher.notifySuccess. Missing keys, parse exceptions and non-success responses go to
- * BusFetcher.notifyFailed with a message. A board result without events instead shows a no-data
- * error on the StopMapFragment held by the fetcher's target, but only when the target's board type
- * is DEPARTURES.
+ * BusFetcher.notifyFailed with a message. A board result whose events are missing or empty is
+ * treated as no data: it shows a no-data error on the StopMapFragment held by the fetcher's target
+ * when the target's board type is DEPARTURES, and otherwise reports "no data" to
+ * BusFetcher.notifyFailed so the fetcher always hears back.
  */
 package search.network;
 
@@ -99,29 +100,23 @@
                             JSONObject mspResponse = object.optJSONObject("msptl_response");
                             if (mspResponse.has("server_response")) {
                                 JSONObject serverResponse = mspResponse.optJSONObject("server_response");
-                                // Unlike search results, an fboard_result without fboard_events is
-                                // not reported as a failure and takes the no-data path below.
+                                // An fboard_result whose fboard_events is missing or an empty
+                                // array takes the no-data path, which shows the departures error
+                                // or reports "no data" to the fetcher.
                                 if (serverResponse.has("fboard_result")) {
                                     JSONObject boardResult = serverResponse.optJSONObject("fboard_result");
                                     if (boardResult.has("fboard_events")) {
                                         // getJSONArray throws JSONException if fboard_events is
                                         // not an array, and the catch reports that as a failure.
-                                        BusFetcher.notifySuccess(fetcher, boardResult.getJSONArray("fboard_events"));
-                                        return;
-                                    }
-                                    Logger2.log("e", "notifyNoData");
-                                    // The target's secondary and tertiary fields are cast to
-                                    // StopMapFragment and BoardType; a null target or any other
-                                    // board type ends without notifying the fetcher.
-                                    DataHolder target = fetcher.target;
-                                    if (target != null) {
-                                        StopMapFragment view = (StopMapFragment) target.secondary;
-                                        BoardType departures = BoardType.DEPARTURES;
-                                        if ((BoardType) target.tertiary == departures) {
-                                            view.showNoDataError();
+                                        JSONArray events = boardResult.getJSONArray("fboard_events");
+                                        // An empty array is a board with nothing on it, the same
+                                        // as a missing key.
+                                        if (events.length() > 0) {
+                                            BusFetcher.notifySuccess(fetcher, events);
                                             return;
                                         }
                                     }
+                                    notifyNoData(fetcher);
                                     return;
                                 }
                             }
@@ -141,6 +136,24 @@
         }
     }
 
+    /*
+     * Handles a departure board without events. A DEPARTURES target shows the no-data error on its
+     * StopMapFragment; a null target, a missing view or any other board type gets a "no data"
+     * failure so the fetcher is not left waiting.
+     */
+    private static void notifyNoData(BusFetcher fetcher) {
+        Logger2.log("e", "notifyNoData");
+        DataHolder target = fetcher.target;
+        if (target != null && (BoardType) target.tertiary == BoardType.DEPARTURES) {
+            StopMapFragment view = (StopMapFragment) target.secondary;
+            if (view != null) {
+                view.showNoDataError();
+                return;
+            }
+        }
+        BusFetcher.notifyFailed(fetcher, "no data");
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         switch (this.mode) {
